The cartridge size heading in the mortar fix list shows only its fixed title. A screen that already knows which size the user has picked has no ready-made heading that shows the choice, so the user must find it again among the items. Please offer a heading for lazy lists that takes the currently selected size as text and shows it on the same line as the title. While nothing is selected, or the text is blank, only the title should appear. A screen reader should announce title and size together. The existing heading must keep working and looking as it does now.

Today cartridgeSizeHeading is a composable lambda with a LazyItemScope receiver and no further parameter. Its whole content is one Text that reads R.string.mortarfix_cartridge_size, is padded by Spacing.L above and below, and uses the h3 style. Nothing in it can vary with the state of the screen. The mortar fix screen invokes it with its item scope as the only argument, so there is no way to hand over a chosen size.

The file header says these lambdas are kept as vals so that callers pass the same instance every time, and the new heading should respect that. A function that takes the size and returns a composable lambda would create a new lambda for each call, which works against that aim. I prefer a second val whose function type has a String? parameter. The lambda instance stays fixed, and only the argument changes when the user picks another size.

I do not want to add the parameter to cartridgeSizeHeading itself. A function type cannot carry a default value for a parameter, so the present call with only the scope would stop compiling. A separate val, cartridgeSizeHeadingWithSelection, leaves that call as it is. Both headings need the same title, so I move the Text into a private composable, CartridgeSizeTitle, which takes a Modifier. The existing heading passes the same vertical padding it uses now, and the string and the h3 style live in one place, so the two titles cannot drift apart.

For the layout I choose a Row over a Column. In a Column the heading would grow by a line once a size is picked, and the list items below it would move down. In the Row the title has weight 1f and the size has no weight, so the size is measured first and the title wraps within the remaining width. The texts use different styles, h3 and body1, so I align them by baseline instead of by their top edges. The Row fills the available width, which places the size at the end of the line.

Two example values show the difference. Suppose the user has selected "300 ml". With the present heading the caller can only pass its scope, and the line shows the title alone. With the new val the caller passes the scope and "300 ml", and the line shows the title at the start and "300 ml" at the end, with at least Spacing.L between them. If the caller passes null, the second Text is not composed, and the title stands alone with the same vertical padding as in the existing heading.

A blank string needs the same treatment as null. A value such as "  " would otherwise reserve width for a text that nobody can see and would narrow the title for no reason. The isNullOrBlank check covers both cases, and it also lets the compiler treat selectedSize as non-null inside the branch. The opposite extreme is a very long text, which could take most of the width because it is measured before the title. Cartridge sizes are probably short, so I accept that and do not add a truncation rule.

Accessibility matters here because the title and the size are two separate Text nodes. Without further measures a screen reader can stop at each one, and a size on its own says little. Setting mergeDescendants to true in the semantics of the Row joins them into one node, so they are announced together. The lambda needs no properties of its own, so its block stays empty. The header comment also has to mention the second heading, because it lists what the object contains.

A Compose UI test should pin down four cases. The existing heading still shows the title when it is called with only the scope. The new heading shows both texts in one merged node for "300 ml". It shows only the title for null and for a blank string. Finally, changing the argument from null to a size while the heading is on screen should make the size appear, which confirms that the fixed lambda still recomposes with a new argument.

@@ -2,13 +2,16 @@
  * Keeps fixed composable lambdas for the mortar fix UI as vals of one object, so callers pass the
  * same lambda instance every time. Three vals render NumberParameter with no-op callbacks and an
  * identical hard-coded parameter and value pair. The others are a 60 dp spacer, a cartridge size
- * heading and the fourth mortar onboarding page. Each is typed with the receiver scope of the
+ * heading, a variant of that heading that also shows the selected size, and the fourth mortar
+ * onboarding page. Each is typed with the receiver scope of the
  * container that hosts it.
  */
 package de.daldarel.profiberaterapp.fischer_connect.ui
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import de.daldarel.profiberaterapp.R
@@ -128,9 +132,38 @@
      * read from string resources and padded by Spacing.L above and below.
      */
     val cartridgeSizeHeading: @Composable LazyItemScope.() -> Unit = {
+        CartridgeSizeTitle(modifier = Modifier.padding(vertical = Spacing.L))
+    }
+
+    /**
+     * Like cartridgeSizeHeading, but takes the selected size as an argument and shows it at the end
+     * of the line. A null or blank size leaves only the title. Both texts are merged into one
+     * semantics node, so a screen reader announces them together.
+     */
+    val cartridgeSizeHeadingWithSelection: @Composable LazyItemScope.(String?) -> Unit =
+        { selectedSize ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = Spacing.L)
+                    .semantics(mergeDescendants = true) {}
+            ) {
+                CartridgeSizeTitle(modifier = Modifier.weight(1f).alignByBaseline())
+                if (!selectedSize.isNullOrBlank()) {
+                    Text(
+                        text = selectedSize,
+                        modifier = Modifier.padding(start = Spacing.L).alignByBaseline(),
+                        style = MaterialTheme.typography.body1
+                    )
+                }
+            }
+        }
+
+    @Composable
+    private fun CartridgeSizeTitle(modifier: Modifier) {
         Text(
             text = stringResource(R.string.mortarfix_cartridge_size),
-            modifier = Modifier.padding(vertical = Spacing.L),
+            modifier = modifier,
             style = MaterialTheme.typography.h3
         )
     }
